The output preview changes abruptly. When the first preview bitmap arrives, the white frame and image pop in over the dark backdrop at full strength. When the preview is replaced, the new image appears in a single frame. When the export size changes the aspect ratio, the frame jumps to its new shape. Newly shown preview images should fade in. The frame should glide to its new shape when the export dimensions change, and fade in together with the image only when no frame was showing before. A change of view size, such as rotation, should still place the frame immediately.

Each time `onDraw` runs, it recomputes where the preview sits. It starts from an area inset from the view edges. It takes the frame's aspect ratio from `sourceInfo` when that is set, and from the bitmap's own size otherwise. It fits a centred frame, `rectF2`, into that area. It paints the frame white with the shared `paint`, then clips to the frame and draws the aspect-filled bitmap. Nothing is kept from one draw to the next, so every visible change reaches the screen in a single frame. The code has no notion of time.

The program changes these fields directly. One task runner recycles the old bitmap and assigns a new one to `preview`. The settings code assigns a new `sourceInfo` whenever the export options change. The activity calls `clearPreview` when it tears down. No setter exists to hook a transition into, and those callers must keep working exactly as they do. So the draw pass itself has to notice what changed since the last frame.

I track two things. The first is the identity of the last bitmap drawn, `shownPreview`. When `preview` differs from it, that is a new image, and I record the current `SystemClock.uptimeMillis()` as the fade start. The second is the target frame. I keep the last target in `frameTarget` and the frame actually drawn in `shownFrame`. When the freshly computed `rectF2` differs from `frameTarget`, the frame starts a move. The move begins at the current `shownFrame`, not at the old target, so a change that arrives mid-transition continues smoothly from where the frame is.

I considered a crossfade from the old image to the new one and dropped it. The replacing caller recycles the old bitmap before assigning the new one, so the old pixels are no longer valid to draw. Holding a reference to it would only draw a recycled bitmap. The honest behaviour is different: the new image fades in over the white frame, which stays opaque because a frame was already showing. A frame fades in too only when there was no frame before. That is the first preview, or the first one after the preview was cleared or left null. The `frameFadesIn` flag records this at the moment the new bitmap is detected, as `!hasFrame`.

Resetting state matters more than it first looks. The existing early return for a null or recycled `preview` is where the view knows nothing is shown. There I forget the shown bitmap and the frame, so the next preview counts as a fresh appearance and fades in from the backdrop. Otherwise it would slide from a stale frame. `clearPreview` nulls the field and does the same reset right away. That way a preview assigned before the next draw still counts as a fresh appearance. I add no invalidation to `clearPreview`, because it never requested one and callers may rely on that.

A view size change is the other special case. After rotation or a window resize, the inset area and therefore the target frame move. Sliding the frame from the old geometry across a different screen size would look broken. An `onSizeChanged` override sets `snapFrame`, and the next draw places the frame directly at its target. Snapping is done by setting both endpoints to the target and backdating `frameStart` by `TRANSITION_MS`, so progress reads as complete. The very first frame is placed the same way, when `hasFrame` is false. A snap caused only by a size change keeps the bitmap as it is, with no fade, because the bitmap identity has not changed.

I compare rectangles with a small epsilon instead of exact float equality. The target is recomputed from float arithmetic on every draw, and I do not want rounding noise to restart the move each frame. Progress is elapsed time over `TRANSITION_MS`, which is 220 ms. It is clamped to 0 and 1 and eased out as 1 − (1 − t)², so motion settles instead of stopping hard. While either the frame move or the fade is below 1, the draw ends with `postInvalidateOnAnimation()` to request the next frame. Once both reach 1, it stops asking. The existing path keeps drawing exactly what it drew before, only through `shownFrame` instead of a fresh local rectangle.

The shared `paint` is used for both the frame and the bitmap. `setColor(-1)` already resets alpha to 255 on every draw, so I set alpha explicitly after it. For the frame, alpha is the fade alpha when `frameFadesIn` is true and 255 otherwise. For the bitmap, alpha is always the fade alpha. With no transition running, fade progress is 1 and both alphas are 255, which matches today's output. The aspect-fill and clip steps now take `shownFrame` as the frame. The scaled bitmap rectangle therefore follows the animated frame, and the clip still crops any overflow to whatever frame is drawn.

Here is a worked example. Take an inset area 1000 wide and 600 tall with a 4000x3000 export. The fit scale is min(0.25, 0.2) = 0.2, so the frame is 800x600. If the settings switch the export to 3000x3000, the current code computes min(0.333…, 0.2) = 0.2 and immediately draws a 600x600 frame. With the new code, 110 ms after the change t is 0.5, eased to 0.75, and the frame width is 800 + (600 − 800) × 0.75 = 650. The height stays 600 throughout, both edges stay centred, and the frame reaches 600x600 at 220 ms.

Here is a second example, a fresh preview. Today the frame and image are fully opaque on the first draw. Now, on the first draw after assignment, elapsed time is 0 and both alphas are 0, so only the backdrop shows. At 110 ms both are round(255 × 0.75) = 191. At 220 ms or later both are 255 and no further frames are requested. If the image is then replaced, the frame stays at 255 and only the image runs through 0, 191 and 255.

Some edge cases remain. A recycled bitmap still takes the early return and resets state, as before. A `sourceInfo` change that happens while `preview` is null does nothing until a preview exists, and the frame then appears snapped. A change in the middle of a fade restarts the fade from 0 for the newer bitmap. That is correct, because the older one is already gone. `postInvalidateOnAnimation` is called only from the draw pass, so once the view is detached nothing keeps posting. A pending request after `clearPreview` merely draws the backdrop once.

Nothing callers touch changes shape. `preview`, `sourceInfo`, `workspace`, `callback`, `showHint`, `showMessage` and `clearPreview` keep their names and meaning. The new state is private, and the new constant is only a duration. The class still needs no setter, and direct field assignment remains the way to change what is shown. The only new import is `android.os.SystemClock` for a monotonic clock that wall-clock changes cannot disturb.

A test should drive `onDraw` at controlled clock values. It should pin that a first preview draws frame and bitmap at alpha 0 and then at 255 after the duration. It should pin that replacing the bitmap keeps the frame at 255, and that a `sourceInfo` aspect change yields an interpolated frame midway, such as 650 wide in the example above. It should also check that a size change places the frame at its target immediately, and that nothing keeps requesting redraws once all transitions are complete.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
      */
     public final Paint paint = new Paint(3);
     public final OutputSettingsView workspace;
+    /**
+     * Duration in milliseconds of the preview fade and of the frame moving to a new shape.
+     */
+    public static final long TRANSITION_MS = 220L;
+    private Bitmap shownPreview;
+    private long fadeStart;
+    private boolean frameFadesIn;
+    private boolean hasFrame;
+    private boolean snapFrame;
+    private long frameStart;
+    private final RectF frameFrom = new RectF();
+    private final RectF frameTarget = new RectF();
+    private final RectF shownFrame = new RectF();
 
     public final int dpToPx(float f) {
         return Math.round(f * this.getResources().getDisplayMetrics().density);
@@ -40,6 +54,8 @@
         canvas.drawColor(BACKGROUND_COLOR);
         // With no preview, or a recycled one, only the backdrop is drawn.
         if (this.preview == null || this.preview.isRecycled()) {
+            // Forget the shown frame so the next preview fades in from the backdrop.
+            this.resetTransitions();
             return;
         }
         // The area available for the frame is inset 18dp on the left and right, 78dp at the top
@@ -62,18 +78,86 @@
         float f8 = rectF.centerX() + (float)d * f5 * 0.5f;
         float f9 = rectF.centerY() + (float)d2 * f5 * 0.5f;
         RectF rectF2 = new RectF(f6, f7, f8, f9);
+        long now = SystemClock.uptimeMillis();
+        // A bitmap that differs from the last one drawn fades in. The frame fades with it only when
+        // no frame was showing before; otherwise the frame stays opaque.
+        if (this.preview != this.shownPreview) {
+            this.shownPreview = this.preview;
+            this.fadeStart = now;
+            this.frameFadesIn = !this.hasFrame;
+        }
+        // The first frame, and the frame after a size change, snap into place. Later changes of the
+        // target frame, such as a new export aspect ratio, move from wherever the frame is now.
+        if (!this.hasFrame || this.snapFrame) {
+            this.frameFrom.set(rectF2);
+            this.frameTarget.set(rectF2);
+            this.frameStart = now - TRANSITION_MS;
+            this.hasFrame = true;
+            this.snapFrame = false;
+        } else if (!OutputPreviewView.sameRect(rectF2, this.frameTarget)) {
+            this.frameFrom.set(this.shownFrame);
+            this.frameTarget.set(rectF2);
+            this.frameStart = now;
+        }
+        float frameT = OutputPreviewView.transitionProgress(now, this.frameStart);
+        float fadeT = OutputPreviewView.transitionProgress(now, this.fadeStart);
+        RectF frame = this.shownFrame;
+        frame.set(OutputPreviewView.lerp(this.frameFrom.left, this.frameTarget.left, frameT), OutputPreviewView.lerp(this.frameFrom.top, this.frameTarget.top, frameT), OutputPreviewView.lerp(this.frameFrom.right, this.frameTarget.right, frameT), OutputPreviewView.lerp(this.frameFrom.bottom, this.frameTarget.bottom, frameT));
+        int fadeAlpha = Math.round(255.0f * fadeT);
         // The code uses aspectFill's result as an x offset (upper), a y offset (ratio) and a scale
         // (lower) for the bitmap. The scaled bitmap rectangle may extend past the frame.
-        MergeRange edgeRatio = ExportPresets.aspectFill(this.preview.getWidth(), this.preview.getHeight(), rectF2.width(), rectF2.height());
-        RectF rectF3 = new RectF(rectF2.left + (float)edgeRatio.upper, rectF2.top + (float)edgeRatio.ratio, (float)this.preview.getWidth() * (float)edgeRatio.lower + (rectF2.left + (float)edgeRatio.upper), (float)this.preview.getHeight() * (float)edgeRatio.lower + (rectF2.top + (float)edgeRatio.ratio));
+        MergeRange edgeRatio = ExportPresets.aspectFill(this.preview.getWidth(), this.preview.getHeight(), frame.width(), frame.height());
+        RectF rectF3 = new RectF(frame.left + (float)edgeRatio.upper, frame.top + (float)edgeRatio.ratio, (float)this.preview.getWidth() * (float)edgeRatio.lower + (frame.left + (float)edgeRatio.upper), (float)this.preview.getHeight() * (float)edgeRatio.lower + (frame.top + (float)edgeRatio.ratio));
         this.paint.setColor(-1);
-        canvas.drawRect(rectF2, this.paint);
+        this.paint.setAlpha(this.frameFadesIn ? fadeAlpha : 255);
+        canvas.drawRect(frame, this.paint);
         int n = canvas.save();
         // Clipping to the frame crops any overflow of the filled bitmap. restoreToCount then
         // removes the clip before anything else draws.
-        canvas.clipRect(rectF2);
+        canvas.clipRect(frame);
+        this.paint.setAlpha(fadeAlpha);
         canvas.drawBitmap(this.preview, null, rectF3, this.paint);
         canvas.restoreToCount(n);
+        // Keep drawing frames only while a move or fade is still running.
+        if (frameT < 1.0f || fadeT < 1.0f) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int n, int n2, int n3, int n4) {
+        super.onSizeChanged(n, n2, n3, n4);
+        // A new view size moves the frame target at once, so the frame snaps instead of sliding.
+        this.snapFrame = true;
+    }
+
+    private void resetTransitions() {
+        this.shownPreview = null;
+        this.hasFrame = false;
+        this.snapFrame = false;
+    }
+
+    private static boolean sameRect(RectF a, RectF b) {
+        return Math.abs(a.left - b.left) < 0.5f && Math.abs(a.top - b.top) < 0.5f && Math.abs(a.right - b.right) < 0.5f && Math.abs(a.bottom - b.bottom) < 0.5f;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Eased progress from 0 to 1 of a transition that started at the given uptime.
+     */
+    private static float transitionProgress(long now, long start) {
+        float t = (float)(now - start) / (float)TRANSITION_MS;
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        float u = 1.0f - t;
+        return 1.0f - u * u;
     }
 
     @Override
@@ -114,6 +198,7 @@
             this.preview.recycle();
         }
         this.preview = null;
+        this.resetTransitions();
     }
 
     /**
